Saving one setting can silently wipe all the others. If the settings file exists but cannot be read, a save starts from scratch and keeps only the new key. The file is also emptied before the new contents are written, so a save that fails halfway loses everything. A null value is one way to make it fail. Two threads saving at once can drop each other's keys.

Saves should never lose or truncate existing settings. Callers also need a way to save several keys in one write and to remove keys, without losing the rest.

The static settings helpers keep everything in one Properties file under external storage. Today saveProperty loads the file, and if loading gives null it starts from a new, empty Properties. It then opens a FileOutputStream on PROPERTIES_PATH, sets the one key and stores the whole set. The comments say this openly: a missing or unreadable file leads to a write that holds only this key, and opening the stream truncates the file.

The first cause of data loss sits in loadProperties. It returns null for every failure and does not tell "the file is not there yet" apart from "the file is there but I could not read it". The first case is harmless: an empty start is correct. The second case is destructive. One example is a stray malformed \u escape, where Properties.load throws an IllegalArgumentException. Another is an I/O error on external storage. In both, saveProperty then writes a file that contains only the key being saved, and every other stored setting is gone.

The second cause is the order of work inside saveProperty. The output stream is opened first, which empties the file, and only after that are setProperty and store called. Take a file holding FCMToken=abc and lang=en. A login flow calls saveProperty("FCMToken", x), where x is whatever the lock manager returns as the FCM token. If x is null, Hashtable rejects the null value with a NullPointerException. That happens after truncation, so the outer catch logs it and leaves an empty file: both keys are lost. The same happens if the process dies or storage fills up while store is writing.

The third cause is concurrency. Each save is a read-modify-write with no lock. Two threads saving different keys at the same moment can each load the old set, add their own key and store. Whichever stores last wins, and the other key disappears.

I want saves to either fully succeed or leave the previous file exactly as it was. The plan has three parts. loadProperties returns an empty Properties when the file does not exist and keeps returning null only when an existing file cannot be read. Writers refuse to write when they get null. Every write goes to a sibling temporary file, PROPERTIES_PATH plus ".tmp", which is flushed and synced and then renamed over the real file.

On the Linux file systems Android uses, a rename over an existing file probably replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. readProperty can stay lock-free for that reason.

A simpler idea would be to keep writing in place but call setProperty before opening the stream. That would cover the null-value case, but not a failure during store or a crash in the middle of it. A backup copy taken before each write would also work, but it needs recovery logic on every read. Temp-then-rename needs none.

For the lost-update race I wrap each load, change and store cycle in a synchronized block on a private static lock object. I do not mark the public methods synchronized on the class, because that would also tie them to anything else that might lock on PCUtils.class. The lock only covers writers inside this process, which is the realistic case for an app-private settings file.

The request also asks for several keys in one write and for removing keys. Both follow naturally from the same cycle. I add saveProperties taking a Map of String to String, which applies every entry and stores once. I add removeProperties taking varargs keys, which stores only when at least one key was really present. saveProperty keeps its signature and becomes a call to saveProperties with Collections.singletonMap. The login code that saves the FCM token therefore compiles and behaves the same on the success path. The only difference is that on failure it no longer damages the file. Both new methods keep the file's style: exceptions are logged with Log.e and printStackTrace and swallowed, like the old saveProperty did.

Null keys or values deserve a note. singletonMap accepts nulls, so the NullPointerException now comes from setProperty on the in-memory copy, before any file is opened. The same goes for remove with a null key. The exception is logged and swallowed exactly as before, but the disk is untouched. Because the whole set is only written after every entry is applied, a map with one bad entry writes nothing at all instead of half the entries.

The new private storeProperties does the temp write and the rename. If the write throws, it deletes the temp file and rethrows. If renameTo returns false, it deletes the temp file and throws an IOException naming PROPERTIES_PATH, so the caller's catch logs it. A temp file left behind by a crash between the write and the rename is harmless. The next write opens it again with FileOutputStream, which truncates it, and readers never look at it. The new constant is derived from PROPERTIES_PATH and declared after it, so static initialisation order still works.

Readers behave as before. readProperty still returns null when the file cannot be read or the key is absent. For a missing file it now gets an empty set, whose getProperty also returns null, so its comment stays true. The only visible difference for a missing file is that the exception is no longer logged on every read. That noise was never an error. If external storage is unmounted, exists() is false and the load gives an empty set, but opening the temp file then fails, so the save is still just logged and nothing is written. I update the class header comment and the comment on loadProperties, because both now describe the old behaviour.

A test should pin down several cases. With FCMToken=abc and lang=en stored, saveProperty("FCMToken", null) must leave both keys readable. With an existing file containing a malformed \u escape, saveProperty must not replace it. saveProperties with two keys must make both readable while keeping unrelated keys. removeProperties with one present and one absent key must drop only the present one and leave everything else. After any save, no file at PROPERTIES_PATH plus ".tmp" should remain. Finally, two threads each calling saveProperty on different keys many times should end with both keys present.

@@ -1,6 +1,8 @@
 /*
  * Static helpers keep key-value settings in a Properties file on external storage; each write
- * reloads the whole file, sets one key and stores everything back. Instance helpers work through
+ * reloads the whole file under a lock, applies its changes and stores everything into a temporary
+ * file that then replaces the old one, so a failed write never truncates or drops stored settings,
+ * and an existing file that cannot be read is never overwritten. Instance helpers work through
  * the Context given to the constructor: toasts, a running-service check, a SHA-256 hex digest and
  * the registration id from shared preferences. The static helpers reach the app through
  * TopApplication.getInstance(), which has to return the running application before this class is
@@ -25,14 +27,18 @@
 import com.dorrilia.mwg.pc.server.ServerClient;
 import com.dorrilia.mwg.pc.ui.PCLoginActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 public class PCUtils {
@@ -45,33 +51,52 @@
   public static final String PROPERTIES_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
       + TopApplication.getInstance().getString(R.string.properties_file_name);
   private static final String TAG = "PCUtils";
+  /**
+   * Sibling file that every write is stored into first; it only replaces PROPERTIES_PATH once the
+   * whole set has been written, so a failed write leaves the previous file untouched.
+   */
+  private static final String PROPERTIES_TEMP_PATH = PROPERTIES_PATH + ".tmp";
+  /**
+   * Guards the load, change and store cycle so two writers cannot drop each other's keys.
+   */
+  private static final Object PROPERTIES_LOCK = new Object();
 
   public PCUtils(Context context) {
     super();
     this.context = context;
   }
 
+  /**
+   * Stores one key, keeping all others; see saveProperties for how the file is rewritten.
+   */
   public static void saveProperty(String key, String value) {
-    Properties properties = null;
-    try {
-      // A missing or unreadable file gives null, and the write then starts from an empty set
-      // holding only this key.
-      properties = loadProperties();
-
-      if (properties == null) {
-        properties = new Properties();
-      }
-      // Opening the stream truncates the file, so store rewrites every loaded key plus the new
-      // one; any failure is logged and swallowed.
-      try (FileOutputStream fis = new FileOutputStream(PROPERTIES_PATH)) {
-        properties.setProperty(key, value);
-        properties.store(fis, null);
-      }
-    } catch (Exception e) {
-      Log.e(TAG, "Exception ::", e);
-      e.printStackTrace();
-    }
-
+    saveProperties(Collections.singletonMap(key, value));
+  }
+
+  /**
+   * Stores every entry of the map in a single rewrite of the file, keeping all other keys. When
+   * the file exists but cannot be read, or any key or value is null, nothing is written, so the
+   * stored settings are never replaced by a partial set. Any failure is logged and swallowed.
+   */
+  public static void saveProperties(Map<String, String> values) {
+    synchronized (PROPERTIES_LOCK) {
+      try {
+        Properties properties = loadProperties();
+
+        if (properties == null) {
+          Log.e(TAG, "Settings file could not be read, not overwriting it");
+          return;
+        }
+        // Entries are applied to the loaded copy only; the file is touched after all succeed.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+          properties.setProperty(entry.getKey(), entry.getValue());
+        }
+        storeProperties(properties);
+      } catch (Exception e) {
+        Log.e(TAG, "Exception ::", e);
+        e.printStackTrace();
+      }
+    }
   }
 
   public static boolean isNetworkConnected() {
@@ -93,6 +118,35 @@
     }
     return value;
 
+  }
+
+  /**
+   * Removes the given keys, keeping all others. Nothing is written when none of them is stored or
+   * when the file exists but cannot be read. Any failure is logged and swallowed.
+   */
+  public static void removeProperties(String... keys) {
+    synchronized (PROPERTIES_LOCK) {
+      try {
+        Properties properties = loadProperties();
+
+        if (properties == null) {
+          Log.e(TAG, "Settings file could not be read, not overwriting it");
+          return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+          if (properties.remove(key) != null) {
+            changed = true;
+          }
+        }
+        if (changed) {
+          storeProperties(properties);
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "Exception ::", e);
+        e.printStackTrace();
+      }
+    }
   }
 
   public static void exportSettings() {
@@ -122,10 +176,14 @@
     
   }
   /**
-   * Returns null instead of throwing on any failure, which both callers treat as no stored
-   * settings.
+   * Returns an empty set when the file does not exist yet and null instead of throwing when it
+   * exists but cannot be read. readProperty treats both as no stored value, while the writers
+   * refuse to overwrite the file on null.
    */
   private static Properties loadProperties() {
+    if (!new File(PROPERTIES_PATH).exists()) {
+      return new Properties();
+    }
     Properties properties = null;
     try (FileInputStream fis = new FileInputStream(PROPERTIES_PATH)) {
       properties = new Properties();
@@ -136,6 +194,26 @@
       return null;
     }
     return properties;
+  }
+
+  /**
+   * Writes the whole set to the temporary file and then renames it over PROPERTIES_PATH. The
+   * previous file stays in place until the rename, so an interrupted write cannot truncate it.
+   */
+  private static void storeProperties(Properties properties) throws IOException {
+    File target = new File(PROPERTIES_PATH);
+    File temp = new File(PROPERTIES_TEMP_PATH);
+    try (FileOutputStream fos = new FileOutputStream(temp)) {
+      properties.store(fos, null);
+      fos.getFD().sync();
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Could not replace " + PROPERTIES_PATH);
+    }
   }
 
   /**
